The evaluations list keeps growing as more pages load, and the only way back to the first evaluation is to swipe all the way up. Tapping the total count should bring the list back to the top, quickly even from deep down.

The list gets a plain LinearLayoutManager and an adapter in initView, and the load-more listener asks the presenter for further pages. Nothing in that setup offers a way back up, so a reader who has paged through many evaluations has to fling repeatedly to see the first one again. The total count, srls_tv_count, is a natural thing to tap, since it stands for the whole list, and it needs no new view in the layout.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every item in between, which is slow in exactly the case that matters. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond 20 items the list first jumps to position 20, then animates the rest. To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the manager in a local value rather than casting it back from the recycler view. The threshold goes into the companion object as a private constant, so launch and its callers are unaffected.

With the first visible position at 75, a tap today does nothing to the list. With the handler, 75 is greater than 20, so the list jumps to 20 and glides to 0. At position 8 the jump is skipped and it only glides. At exactly 20 the comparison is also false, so there is no jump. With an empty list the position is -1, the jump is skipped again, and the smooth scroll has nothing to move.

Scrolling never touches the presenter, so a tap during a load starts no extra request. The count view does become clickable, which accessibility services will probably announce. A test should fill the adapter, scroll well past 20, click the count, let the animation finish and check that the first visible position is 0, then do the same from a position under the threshold and click once with no items.

@@ -32,6 +32,9 @@
     SrlsAllEvaluateContract.ISrlsAllEvaluateView {
 
     companion object {
+
+        // Beyond this position, going back to the top jumps here first and animates only the rest.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
 
         /**
          * lsUid may be null and is put under the key "lsUid" either way.
@@ -80,9 +83,19 @@
 
         gkfwtc_refreshLayout.setOnLoadMoreListener { mPresenter.loadDataMore() }
 
-        gkfwtc_recyclerview.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        gkfwtc_recyclerview.layoutManager = layoutManager
         mAdapter = SrlsUserMyLsPjAdapter(mContext)
         gkfwtc_recyclerview.adapter = mAdapter
+
+        // Tapping the total count brings the list back to the first evaluation. Animating past
+        // every loaded page would be slow, so a long way is cut short by a jump.
+        srls_tv_count.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+                gkfwtc_recyclerview.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            }
+            gkfwtc_recyclerview.smoothScrollToPosition(0)
+        }
     }
 
     override fun initData() {
